Custom (pass-through) JPush messages are only logged today. Only tapping a notification changes the default equipment, and it also forces MainActivity open. The server cannot quietly switch a user's default device in the background.

A custom message whose extras carry `article_id` should update the stored default equipment the same way an opened notification does, but without starting any screen. Custom messages without that field must stay log-only, and a malformed payload must leave the stored default untouched. Opened notifications should keep their current behaviour.

The receiver sorts JPush broadcasts by action string. Six of the branches only write to the log. The exception is `cn.jpush.android.intent.NOTIFICATION_OPENED`, which hands the bundle to `processCustomMessage`. That method builds a `JSONObject` from the `cn.jpush.android.EXTRA` string and creates an `EquipmentInfo` whose device name is the `article_id` value. It stores that object under `Constants.DEFAULT_EQUIPMENT` through `SpUtils` and then starts `MainActivity` with `isReloadPage` set to true. The `MESSAGE_RECEIVED` branch logs `cn.jpush.android.MESSAGE` and does nothing else, even though such a message can carry the same EXTRA payload.

So the only way the server can change the default device is to show the user a notification and wait for a tap, and the tap then pulls the app to the front. There is no background path. That gap is the one worth closing, and it belongs to this receiver's own job of turning pushes into stored state.

There are two ways to do it. I could call `processCustomMessage` from the custom-message branch too, but that would launch `MainActivity` whenever a silent message arrives, which defeats the point of a silent message. I could instead copy the parse-and-store lines into the custom-message branch, which gives two copies of the `article_id` parsing that can drift apart. I prefer to pull the parsing out into one private helper that takes the EXTRA string and returns an `EquipmentInfo`, or null when there is nothing to apply. Both paths then share it. The opened-notification path keeps its launch. A new silent path only calls `SpUtils.getInstance().putBean` with the same key.

The helper has to treat "no device in this push" differently from "broken push". For the opened path today, a missing `article_id` makes `getString` throw `JSONException`, which is printed, and nothing is stored or launched. A null EXTRA makes the `JSONObject` constructor fail with a runtime exception, which the catch in `onReceive` swallows. For custom messages those would be the common case, since most pass-through messages are not about devices, and printing a stack trace for each one is noise.

So the helper returns null for an empty EXTRA (checked with `TextUtils.isEmpty`, already used in `printBundle`) and for a JSON object without `article_id` (checked with `has`). It lets `JSONException` escape only for text that is not valid JSON. I also put `"article_id"` into a private static constant so the key is written once.

In `processCustomMessage`, a null result logs one line and returns before the intent is built. The observable behaviour of an opened notification stays the same in all cases:
- With `article_id` it stores and launches as before, and the store still happens before `startActivity`.
- Without `article_id` or EXTRA it stores nothing and launches nothing, as before. Only the logging differs: a short message instead of a printed stack trace.
- With invalid JSON it still reaches the existing `catch (JSONException e)` with `e.printStackTrace()`.

The `FLAG_ACTIVITY_NEW_TASK` flag and the `isReloadPage` extra are untouched.

The silent path is a new private method called from the `MESSAGE_RECEIVED` branch after the existing log line. It reads the same `cn.jpush.android.EXTRA` key and asks the helper for an equipment. It returns quietly on null, so device-less custom messages remain log-only as they are today. Otherwise it stores the object under `Constants.DEFAULT_EQUIPMENT`. It catches `JSONException` itself and logs the bad extras instead of letting the exception reach `onReceive`, and in that case nothing is written, so the stored default stays as it was.

It does not start any activity. An open `MainActivity` will therefore not refresh on its own. The stored value is probably read when the page next loads, which is what "silent" should mean here.

Two examples. First, a custom message whose EXTRA is `{"article_id":"A01"}`. Today it produces the onReceive log line, with printBundle expanding it to `key:cn.jpush.android.EXTRA, value: [article_id - A01]`, plus the custom-message log line, and nothing is stored. After the change the same lines are logged, and then an `EquipmentInfo` with device name `A01` is stored as the default equipment, with no activity started.

Second, a custom message whose EXTRA is `{"a":"1"}`. It is log-only both before and after, because the helper finds no `article_id` and returns null. An opened notification with `{"article_id":"A01"}` stores `A01` and launches `MainActivity` with `isReloadPage` true, both today and afterwards.

Some edge cases follow from the helper. An `article_id` that is present but empty, such as `{"article_id":""}`, passes `has` and stores an equipment with an empty name. That matches what the opened path does today, and I keep the two paths consistent rather than adding a rule only one of them follows. A custom message with no EXTRA key at all was never a problem for the custom branch, and it stays a no-op.

The `onReceive` comment about `printBundle` and a null bundle is still accurate. The file header comment says only the notification-opened action does more than log, which becomes false, so I rewrite it to describe both paths. The comment inside `processCustomMessage` about `getString` throwing on a missing `article_id` also becomes false, and it is replaced with one describing the null check.

No names other code might use change. `processCustomMessage` keeps its signature, the receiver class and its public `onReceive` are the same, and the stored key and the `isReloadPage` extra are unchanged, so saved data and `MainActivity` see exactly what they see today.

A test should pin down four things:
- A `MESSAGE_RECEIVED` intent with `{"article_id":"A01"}` writes `A01` under `Constants.DEFAULT_EQUIPMENT` and starts no activity.
- The same action with `{"a":"1"}`, with no EXTRA, or with invalid JSON writes nothing.
- A `NOTIFICATION_OPENED` intent with `{"article_id":"A01"}` still writes `A01` and starts `MainActivity` with `isReloadPage` true and the new-task flag.
- A `NOTIFICATION_OPENED` intent without `article_id` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs the action with a dump of its extras, and branches on the action
- * string. Only the notification-opened action does more than log. It calls processCustomMessage,
- * which parses the EXTRA JSON and stores an EquipmentInfo, named from the article_id value, as the
- * default equipment in SpUtils. It then starts MainActivity with isReloadPage set to true. Any
- * Exception thrown in onReceive is caught and printed rather than propagated.
+ * string. Two actions do more than log. A custom message whose EXTRA JSON carries article_id
+ * silently replaces the default equipment in SpUtils with an EquipmentInfo named from that value,
+ * without opening any screen. The notification-opened action calls processCustomMessage, which
+ * stores the same default equipment and then starts MainActivity with isReloadPage set to true.
+ * Any Exception thrown in onReceive is caught and printed rather than propagated.
  */
 package com.obritor.wenduji.receiver;
 
@@ -26,6 +27,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private final String TAG = "MessageReceiver";
+    // Key inside the EXTRA JSON that names the device to make the default equipment.
+    private static final String KEY_ARTICLE_ID = "article_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +44,9 @@
                 LogUtils.e(TAG, "[MessageReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e(TAG, "[MessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message shows nothing to the user, so it only switches the stored
+                // default equipment; the next page load picks it up.
+                processSilentMessage(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e(TAG, "[MessageReceiver] 接收到推送下来的通知");
@@ -109,14 +115,15 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.e(TAG, "processCustomMessage: " + extras);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(extras);
             //修改默认设备
-            EquipmentInfo equipmentInfo = new EquipmentInfo();
-            // getString throws JSONException when article_id is missing, so nothing is stored and
-            // MainActivity is not started.
-            equipmentInfo.setDevice_name(jsonObject.getString("article_id"));
+            EquipmentInfo equipmentInfo = parseEquipment(extras);
+            // A push without EXTRA or without article_id stores nothing and does not start
+            // MainActivity.
+            if (equipmentInfo == null) {
+                LogUtils.e(TAG, "processCustomMessage: no " + KEY_ARTICLE_ID + " in extras");
+                return;
+            }
 
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtra("isReloadPage", true);
@@ -132,4 +139,36 @@
         }
 
     }
+
+    // Stores the equipment named by a custom message as the default without starting any activity.
+    private void processSilentMessage(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        try {
+            EquipmentInfo equipmentInfo = parseEquipment(extras);
+            if (equipmentInfo == null) {
+                // Ordinary custom messages carry no device; they stay log-only.
+                return;
+            }
+            LogUtils.e(TAG, "processSilentMessage: switch default equipment from " + extras);
+            SpUtils.getInstance().putBean(Constants.DEFAULT_EQUIPMENT, equipmentInfo);
+        } catch (JSONException e) {
+            // Invalid EXTRA JSON leaves the stored default equipment untouched.
+            LogUtils.e(TAG, "processSilentMessage: invalid extras " + extras);
+        }
+    }
+
+    // Parses the EXTRA JSON of a push and returns the equipment it names, or null when the push
+    // carries no EXTRA or no article_id. Only text that is not valid JSON throws.
+    private EquipmentInfo parseEquipment(String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(extras);
+        if (!jsonObject.has(KEY_ARTICLE_ID)) {
+            return null;
+        }
+        EquipmentInfo equipmentInfo = new EquipmentInfo();
+        equipmentInfo.setDevice_name(jsonObject.getString(KEY_ARTICLE_ID));
+        return equipmentInfo;
+    }
 }
